Confirming the settings form while the feature is already on and the same mode is still chosen is treated as a fresh start. A running CombatState is thrown away, the elapsed time, last notification and start time are reset, and the log claims the mode was just enabled. A player who only opens the form to look and then confirms loses a fight and the timing so far. Confirming the mode that is already running should change nothing and log nothing, and should simply return to the grid. Switching on from off, or to another mode, must work as it does today.

On confirm, the form has two outcomes. Picking the disableOption entry touches the flag only if it is set, so switching off something that is already off is harmless. Every other entry falls into a plain else, and that else runs its whole body every time. It clears a running CombatState, stores the flag and the mode, zeroes the counters, takes a new start time and writes the enable messages.

The cause is that the else never looks at the state it is about to overwrite. It writes GameLoop.connectionFlag and GameLoop.selectedMode without asking whether they already hold the chosen values. The two assignments would be harmless on a repeat, since they store the same thing again. What surrounds them is not: setting currentState to null and resetting elapsedMillis, lastNotify and startMillis both discard progress.

This is easy to run into, because the form preselects its entries from the current GameLoop state. A player who opens it while a mode is running finds that mode already selected, and the obvious way out is to press confirm. Reading the form as "keep what I have" is natural, yet today it means "start over". The off side already treats a repeated choice as no change, so the on side should follow the same rule.

Take a concrete case. The flag is true, selectedMode is 1, currentState is a CombatState, elapsedMillis is 90000 and lastNotify is 60000. The player confirms with modeIndex 1. Under the present lines currentState becomes null with its two clear messages, elapsedMillis and lastNotify become 0, startMillis jumps to the current clock, and two more messages report the mode under modeNameSecond. With posX 10 and screenY 20 the debug one ends in "10,20)". With the new condition the chosen index equals the running mode, so all five values stay as they are and none of those four messages is written.

Now take the same state with selectedMode 0 and a confirmed modeIndex of 1. The modes differ, so the start sequence runs in full: combat is cleared, the mode becomes 1, the timing restarts and the messages go out. That matches today's result, and it should, because a real change of mode needs a clean start.

The condition has to look at both the flag and the mode. Comparing only the mode would break the most common use: with the flag false and selectedMode already 1 from an earlier run, choosing mode 1 again must still switch the feature on. Comparing only the flag would be wrong in the other direction, since it would ignore a switch from one mode to the other while something is running. So a mode counts as running only when the flag is set and selectedMode equals the confirmed index.

I compare against the live GameLoop fields at the moment of confirming, not against a copy of what the form showed when it was opened. The flag could probably be cleared by the game loop while the form is on screen. With a remembered copy, a player who sees the feature selected as on and confirms would get nothing, although it has meanwhile been switched off. With the live values that confirm starts the mode again, which agrees with what the screen says. It also needs no extra fields to keep in step.

Another way would be to guard the pieces one by one, for instance to reset the timing only on a mode change but still clear the combat. I don't want that, because the steps belong together: dropping combat, storing the mode, restarting the clock and announcing it are one start. Half of it on an unchanged choice would leave a log that doesn't fit the state. One decision in front of the whole sequence is easier to get right.

For that reason I move the start sequence out of commandAction into a private static method, with the question whether a mode is running in a small one of its own. The handler then reads as a choice between switching off, starting, and leaving alone, and the long block of assignments and messages no longer hides that choice. The order inside the sequence stays exactly as it is, including the clear message going out before currentState is set to null, so anything that depends on that order is not disturbed. Both methods only touch static members and the index they are given, so they need no form instance.

Returning to GridCanvas.instance has to happen in the unchanged case as well. That call sits after the handling of the choice and runs for every command, so I must not leave the handler early when nothing changes. Skipping only the start sequence keeps the form closing as before. The comment there mentions just confirm and cancel, and it is worth saying that a confirm without effect closes the form too. The class comment also says that any other entry drops a running CombatState, which would no longer hold without a qualification, so it has to be corrected, and the note on the two groups can state the rule briefly.

One consequence deserves a mention: confirming the same mode can no longer serve as a way to reset the timing. Someone who wants that has to switch the feature off, confirm, and then switch it on again, which goes through the full start because the flag is false by then. That seems the more honest gesture for a restart, and it can't happen by accident.

A test should fix the states around the condition. With the flag set and the same index, currentState must be the same object and elapsedMillis, lastNotify and startMillis must be untouched. With the flag set and a different index, and with the flag cleared and the same index, combat must be dropped, both counters must be 0 and the flag and mode must be stored. Each case should also check that the display ends up on the grid canvas. Both mode indexes are worth covering, since index 0 is the one where a careless comparison with a default value would slip through.

@@ -3,9 +3,10 @@
  * off, the other picks GameLoop.selectedMode. The constructor builds the groups and a confirm and
  * a cancel command from static labels and a constant table, then preselects entries from the
  * current GameLoop state. On confirm, picking the disableOption entry changes and logs the flag
- * only if it was set. Any other entry drops a running CombatState, stores flag and mode, restarts
- * the timing fields and logs the chosen mode with the player position. Every command then returns
- * the display to GridCanvas.instance.
+ * only if it was set. Any other entry changes nothing when the flag is already set with the chosen
+ * mode; otherwise it drops a running CombatState, stores flag and mode, restarts the timing fields
+ * and logs the chosen mode with the player position. Every command then returns the display to
+ * GridCanvas.instance.
  */
 package game14;
 
@@ -31,7 +32,8 @@
 	// always equal to itself, so the checks on it never fire
 	private static int opaque;
 	/**
-	 * Read back only in commandAction; the constructor sets their first selections.
+	 * Read back only in commandAction; the constructor sets their first selections. Confirming
+	 * the mode that is already running leaves it alone.
 	 */
 	private ChoiceGroup enableGroup;
 	private ChoiceGroup modeGroup;
@@ -121,49 +123,57 @@
 					GameLoop.log(disableLogMessage);
 					GameLoop.logDebug(disableDebugMessage);
 				}
-			} else {
-				// A running CombatState is cleared and logged before the new mode is stored.
-				if (GameLoop.currentState instanceof CombatState) {
-					GameLoop.log(clearStateLogMessage);
-					GameLoop.currentState = null;
-					GameLoop.logDebug(clearStateDebugMessage);
-				}
-
-				GameLoop.connectionFlag = constants[0] != 0;
-				GameLoop.selectedMode = modeIndex;
-				// Timing restarts from now: elapsed and last-notify counters go to zero and
-				// startMillis takes the current clock.
-				GameLoop.elapsedMillis = 0L;
-				GameLoop.lastNotify = 0L;
-				GameLoop.startMillis = System
-						.currentTimeMillis();
-
-				// Only index 0 maps to the first name; any other index, such as 1, logs the
-				// second.
-				String modeName = modeIndex == 0 ? modeNameFirst
-						: modeNameSecond;
-				GameLoop.log(new StringBuilder(enableLogPrefix)
-						.append(modeName).append(")").toString());
-
-				// Adds GameState.infoText and the Unit instance's posX and screenY; posX 10 and
-				// screenY 20 make the line end in "10,20)".
-				GameLoop.logDebug(new StringBuilder(enableDebugPrefix)
-						.append(modeName)
-						.append(enableDebugSeparator)
-						.append(GameState.infoText)
-						.append(positionPrefix)
-						.append(Unit.getInstance().posX)
-						.append(",")
-						.append(Unit.getInstance().screenY)
-						.append(")").toString());
-
+			} else if (!isModeRunning(modeIndex)) {
+				// Confirming the running mode again skips this, so combat and timing are kept.
+				startMode(modeIndex);
 			}
 
 		}
-		// Runs for every command, so confirm and cancel both close the form.
+		// Runs for every command, so cancel and a confirm without any change close the form too.
 		Display.getDisplay(GameMidlet.instance).setCurrent(
 				GridCanvas.instance);
 
+	}
+
+	// true when the flag is set and the given mode is the stored one; reads the live GameLoop
+	// state, which may differ from what the form showed when it was opened
+	private static boolean isModeRunning(int modeIndex) {
+		return GameLoop.connectionFlag && GameLoop.selectedMode == modeIndex;
+	}
+
+	// switches the flag on with the given mode and starts it from scratch
+	private static void startMode(int modeIndex) {
+		// A running CombatState is cleared and logged before the new mode is stored.
+		if (GameLoop.currentState instanceof CombatState) {
+			GameLoop.log(clearStateLogMessage);
+			GameLoop.currentState = null;
+			GameLoop.logDebug(clearStateDebugMessage);
+		}
+
+		GameLoop.connectionFlag = constants[0] != 0;
+		GameLoop.selectedMode = modeIndex;
+		// Timing restarts from now: elapsed and last-notify counters go to zero and
+		// startMillis takes the current clock.
+		GameLoop.elapsedMillis = 0L;
+		GameLoop.lastNotify = 0L;
+		GameLoop.startMillis = System.currentTimeMillis();
+
+		// Only index 0 maps to the first name; any other index, such as 1, logs the second.
+		String modeName = modeIndex == 0 ? modeNameFirst : modeNameSecond;
+		GameLoop.log(new StringBuilder(enableLogPrefix)
+				.append(modeName).append(")").toString());
+
+		// Adds GameState.infoText and the Unit instance's posX and screenY; posX 10 and
+		// screenY 20 make the line end in "10,20)".
+		GameLoop.logDebug(new StringBuilder(enableDebugPrefix)
+				.append(modeName)
+				.append(enableDebugSeparator)
+				.append(GameState.infoText)
+				.append(positionPrefix)
+				.append(Unit.getInstance().posX)
+				.append(",")
+				.append(Unit.getInstance().screenY)
+				.append(")").toString());
 	}
 
 	private static void initStrings() {
